The separator line that GiftSettleItemDecoration draws always uses the fixed left margin from resources and always runs to the right padding edge. A list whose content is inset on both sides, or that wants a full-width line, cannot use this decoration. Let whoever creates it choose the line's left and right margins in pixels. Zero on both sides must give a full-width line, not no line. Negative margins should be rejected, and margins that leave no room should draw nothing. Creating it with only a context, from Kotlin or Java, must look as it does today.

The decoration already has the idea of two margins, but only one of them is real. mMarginLeft is filled from R.dimen.dp_12 in the init block, while mMarginRight starts at 0 and, as the comment in onDraw says, is never changed. The drawing arithmetic nevertheless subtracts mMarginRight from the right edge. So the class is half prepared for an inset on both sides, and what is missing is a way for a screen to supply the values.

The second obstacle is the early return in onDraw. When both margins are 0 it leaves before the loop and paints nothing. Today that hardly matters, because the left margin comes from a dimension that is probably never 0. Once a caller can pass margins, however, 0 and 0 is the natural way to ask for an edge-to-edge line, and this condition would silently turn that request into no line at all. Opening up the margins without removing the condition would therefore create a trap.

I want the margins to be constructor parameters. The gap, line height and color are already settled in the init block, so a decoration is configured when it is created and does not change afterwards. Setters would be the other option, but a margin changed after the decoration is attached needs the RecyclerView to redraw, and this class keeps no reference to it. With constructor parameters, both margin fields can also become val, which states plainly that they are fixed.

The parameters are in pixels, because the fields and the Canvas coordinates already are. The default for marginLeft is the same getDimensionPixelOffset call on dp_12 that the init block makes now, and the default for marginRight is 0. The existing construction with only a context, which a test for the common widgets uses when it checks offsets, therefore resolves to the same two values as before. Item offsets depend on mItemOffsetHeight, whose assignment I leave alone.

Kotlin default values alone are not enough for every caller. With three parameters of which only two have defaults, the compiler no longer emits a constructor that takes just a Context, so a Java caller, or a module compiled earlier, would fail to find it. Adding @JvmOverloads keeps that constructor and also gives Java a form with only the left margin and a form with both. Kotlin callers can name marginRight and leave marginLeft at its default.

Take a RecyclerView that is 1080 pixels wide without padding, on a screen where dp_12 resolves to 36. At present the line runs from x = 36 to x = 1080, and there is no way to ask for anything else. With the new parameters the default still gives 36 to 1080. Passing 36 for both margins gives 36 to 1044. Passing 0 for both gives 0 to 1080, whereas the present condition would return without painting if the fields held those values.

Margins that are too large need a decision. If a caller passes 600 and 600 for the same 1080 pixel list, the left edge becomes 600 and the right edge 480. A rect with its edges crossed should not be handed to the Canvas, since it may be painted as the stretch between the two values, which nobody asked for. I replace the old zero check with a check that the right edge lies beyond the left one, and return otherwise. This also covers a list that has no usable width. With the default margins it only makes a difference when the space between the paddings is no wider than the left margin, where no sensible line exists anyway.

Negative margins are different, because they are a programming mistake and not a matter of layout. They would push the line into the padding or past the edge of the list. I reject them with require in the init block, and the message contains both values so that the wrong argument is obvious. The defaults should always pass this check. A margin that is merely too wide for a narrow list must not throw, because the width is only known at draw time and can change with rotation.

Computing the two horizontal edges before the loop follows from that check, and it is also simpler, since they are the same for every child. Inside the loop only the vertical position varies. I name it lineTop and derive the bottom from it by adding mLineHeight. For a child whose top is 500 and a gap of 48 pixels, the line still starts at y = 452, exactly as the present expression gives. The index != 0 condition stays, so the first item still gets no line above it.

The margins stay physical left and right and do not turn into start and end. The present left margin does not mirror in right-to-left layouts, and changing that would alter existing screens. The comment at the top of the file says that the left margin is read from resources, which becomes only the default case, so it has to be corrected. The parameters also deserve a short description of their unit, their defaults and the meaning of 0 on both sides.

A test should pin down the rectangles passed to the Canvas for a laid-out list with several items. The useful cases are the default construction, a non-zero right margin, 0 on both sides giving the full width between the paddings, and oversized margins giving no drawRect call. One of them should use non-zero left and right padding, so that padding and margin are shown to add up. A separate case should check that a negative value on either side throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Separates vertically stacked RecyclerView items with a fixed gap and draws a thin colored line
- * inside each gap. The gap size, left margin, line height and color are read once from resources
- * at construction. getItemOffsets gives the first item only a bottom gap, the last only a top gap,
+ * inside each gap. The gap size, line height and color are read once from resources at construction.
+ * The left and right margins of the line can be passed to the constructor. By default the left one
+ * is read from resources and the right one is 0.
+ * getItemOffsets gives the first item only a bottom gap, the last only a top gap,
  * and every other item both, so two gaps lie between neighbours. onDraw then paints a line where
  * those two gaps meet, above each child except the first.
  */
@@ -16,10 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garsatix.lib_base.R
 
-class GiftSettleItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param marginLeft distance in pixels between the left padding of the RecyclerView and the line,
+ * dp_12 by default.
+ * @param marginRight distance in pixels between the line and the right padding of the RecyclerView,
+ * 0 by default.
+ *
+ * With 0 on both sides the line spans the full width between the paddings. Negative margins are
+ * rejected with an IllegalArgumentException.
+ */
+class GiftSettleItemDecoration @JvmOverloads constructor(
+    context: Context,
+    marginLeft: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_12),
+    marginRight: Int = 0,
+) : RecyclerView.ItemDecoration() {
     private val mItemOffsetHeight: Int
-    private var mMarginLeft = 0
-    private var mMarginRight = 0
+    private val mMarginLeft: Int
+    private val mMarginRight: Int
 
     private var mLineHeight = 0
 
@@ -27,7 +42,11 @@
 
     init {
         mItemOffsetHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
-        mMarginLeft = context.resources.getDimensionPixelOffset(R.dimen.dp_12)
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "Line margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+        mMarginLeft = marginLeft
+        mMarginRight = marginRight
         mLineHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_0_5)
         mPaint = Paint().apply {
             isAntiAlias = true
@@ -75,8 +94,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val paint = mPaint ?: return
-        // mMarginRight is never changed from 0, so drawing depends on the left margin resource.
-        if (mMarginLeft == 0 && mMarginRight == 0) {
+        // Paddings and margins are the same for every line, so both ends are computed once.
+        val lineLeft = (parent.paddingLeft + mMarginLeft).toFloat()
+        val lineRight = (parent.width - parent.paddingRight - mMarginRight).toFloat()
+        // Margins wider than the space between the paddings leave no room for a line.
+        if (lineRight <= lineLeft) {
             return
         }
         val childCount = parent.childCount
@@ -86,12 +108,8 @@
             // The bar starts at the child's top minus one gap and is one line-height tall, which
             // puts it where the upper item's bottom gap meets this item's top gap.
             if (index != 0) {
-                c.drawRect(
-                    (parent.paddingLeft + mMarginLeft).toFloat(), (childView.top
-                            - mItemOffsetHeight).toFloat(),
-                    (parent.width - parent.paddingRight - mMarginRight).toFloat(),
-                    childView.top.toFloat() - mItemOffsetHeight + mLineHeight, paint,
-                )
+                val lineTop = (childView.top - mItemOffsetHeight).toFloat()
+                c.drawRect(lineLeft, lineTop, lineRight, lineTop + mLineHeight, paint)
             }
         }
     }
